A single picture in a post is as tall as its proportions make it. A long screenshot at 100 x 2000 becomes a cell twenty times taller than it is wide and pushes the rest of the post off screen. Screens showing posts should be able to cap that height.

When a post has one picture, onMeasure makes the cell two thirds of the available width wide. It sets the height to cellWidth * info.h / info.w, with nothing to bound it. With available 900 and a picture of w 100 and h 2000, the cell is 600 wide and 12000 tall. The view then measures one row of 12000 plus padding. Multi-picture counts never have this problem, because their cells are square.

I want a maximum height in pixels that a caller can set for the single-picture case. The cap belongs in the count == 1 branch, right after the proportional height is worked out, and it only ever lowers cellHeight. The row height, the children's EXACTLY measure specs and the layout all come from cellHeight, so nothing else needs to change. The children use CENTER_CROP, so a capped picture is cropped to the cell instead of distorted. I considered capping relative to the width instead of in pixels. A pixel limit is simpler for a screen that knows how much room it wants to give a post, and a ratio is easy to turn into pixels on the caller's side.

The cap defaults to 0, meaning uncapped. SquareAdapter and SquareDetailActivity only call setOnItemClickListener and setList, so what they get today stays the same until one of them opts in. A zero or negative value means no cap. The setter calls requestLayout so a change takes effect on a view that is already shown. With the cap at 900, the same 100 x 2000 picture gives a 600 x 900 cell and a measured height of 900 plus padding. A 400 x 600 picture still gives 600 x 900, since it sits at the cap. A landscape picture is unaffected.

The comment above the single-picture branch needs to mention the cap. A test should pin down four cases: a tall single picture with the cap set is measured at the cap; the same picture uncapped keeps its proportional height; a picture shorter than the cap is left alone; and four or nine pictures ignore the cap.

@@ -51,6 +51,8 @@
     private final int mGap;
     private final List<PhotoInfo> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Tallest a single picture may be, in pixels; 0 or less leaves it uncapped. */
+    private int mSingleMaxHeight;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the height of a lone picture, which is otherwise as tall as its proportions give. The
+     * picture is cropped to fit. Pass 0 to remove the cap.
+     */
+    public void setSingleMaxHeight(int maxHeight) {
+        mSingleMaxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setList(List<PhotoInfo> list) {
@@ -122,9 +133,13 @@
             PhotoInfo info = mList.get(0);
             // A single picture is two thirds of the width wide and as tall as its proportions
             // give: available 900 with w 400 and h 600 makes a 600 x 900 cell. With w of 0 the
-            // cell is square.
+            // cell is square. A positive mSingleMaxHeight caps the height, so w 100 and h 2000
+            // with a cap of 900 make 600 x 900 rather than 600 x 12000.
             cellWidth = available * 2 / 3;
             cellHeight = info.w > 0 ? cellWidth * info.h / info.w : cellWidth;
+            if (mSingleMaxHeight > 0 && cellHeight > mSingleMaxHeight) {
+                cellHeight = mSingleMaxHeight;
+            }
         } else {
             // Any other count uses a third of the width less two gaps, so a 2 x 2 square of four
             // takes two thirds of the width. Available 900 and gap 12 give cells of 292.
